When the connection drops after a successful refresh, scrolling past the end still asks subclasses for the next page as if the network were available, although a pull-down in the same situation tells them it is not. Load-more requests should report the network state as it is when the page is requested. A brief outage must not keep later pages offline, and pages following an offline refresh should stay offline.

The second argument of getPage tells a subclass whether the request may count on the network. On a pull, mRefreshed starts true and drops to false when isRefreshNeedNetwork is true and checkNetwork fails, so the subclass gets an honest answer. On load-more, checkNetwork is called under a similar condition but its return value is thrown away, and getPage receives mRefreshed as the last pull left it. The check therefore has no influence on the request it precedes.

Take a list that needs the network, was refreshed while connected, and last reported loadComplete(2, 5). If the connection is gone when the user scrolls past the end, checkNetwork returns false, yet the present lines call getPage(3, true). With the change the same scroll calls getPage(3, false), which is the flag a pull would pass in that state. If the last refresh was itself offline, mRefreshed is false and both versions call getPage(3, false) without checking anything.

The obvious shortcut is to write the failed check back into mRefreshed, as the pull does. I don't want that: load-more only checks when mRefreshed is true, so one short outage would leave every later page offline until the next pull. A local value for the single request avoids it. With the connection back, the page after a failed one is checked again and gets true. Skipping getPage altogether when the check fails is also wrong, because a pull still calls it with false, and a subclass probably has something to do in that case, such as reading stored data or finishing the load.

Both paths now need the same answer, so I put the rule in one private method: true when no network is required, otherwise whatever checkNetwork returns. The pull assigns that result to mRefreshed and ends with the same values as before. Load-more combines it with mRefreshed using a short-circuit and, so checkNetwork still runs exactly when it does today and no extra check is triggered after an offline refresh. If checkNetwork also informs the user, which I infer only from its name, that happens no more often than now. The one difference in the pull is that mRefreshed is no longer set to true before the check runs; checkNetwork probably does not read it, but that is worth confirming in the base class.

Subclasses notice one thing: getPage can now receive false for a later page even though the preceding refresh was online. ContactsBookActivity builds such a subclass and reports its progress through loadComplete, so its handling of false beyond page 1 should be checked. A test should record getPage calls with a controllable checkNetwork and pin down four cases: online refresh then offline load-more gives false, the following load-more with the connection restored gives true, load-more after an offline refresh gives false without a check, and a subclass that needs no network always gets true.

@@ -57,13 +57,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                // mRefreshed starts true and drops to false when the refresh needs the network but
-                // checkNetwork fails; getPage receives it as its second argument.
-                mRefreshed = true;
-                if (isRefreshNeedNetwork() && !checkNetwork())
-                {
-                    mRefreshed = false;
-                }
+                // mRefreshed is false when the refresh needs the network but checkNetwork fails;
+                // getPage receives it as its second argument.
+                mRefreshed = isPageFetchOnline();
 
                 // A refresh always restarts at page 1; the page number actually stored comes later
                 // from loadComplete.
@@ -96,17 +92,28 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer)
             {
-                // The result of checkNetwork is not used here; the flag from the last refresh is
-                // passed on unchanged.
-                if (mRefreshed && isRefreshNeedNetwork())
-                {
-                    checkNetwork();
-                }
+                // After an offline refresh the following pages stay offline without a new check.
+                // Otherwise each page checks for itself; a failed check counts for this request
+                // only and leaves mRefreshed alone, so the next page can go online again.
+                boolean refreshed = mRefreshed && isPageFetchOnline();
                 // Example: after loadComplete(2, 5), this asks for page 3.
-                getPage(mPageIndex + 1, mRefreshed);
+                getPage(mPageIndex + 1, refreshed);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a page requested right now may count on the network: always true when no
+     * network is needed, otherwise the result of checkNetwork.
+     */
+    private boolean isPageFetchOnline()
+    {
+        if (isRefreshNeedNetwork())
+        {
+            return checkNetwork();
+        }
+        return true;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener)
